The tab bar's look is written out in four places. The tab-change listener resets all four items and highlights the current one. The two start-up branches in onCreate each set a highlight by hand. prepareView sets the home highlight, and whenExit sets it again. Any change to an icon, a colour or the tab order has to be repeated in each of these places, and it is easy to miss one. Painting the bar for a given tab index should happen in one place, and what users see on start-up and on return to home should stay as it is.

Today the listener installed in setupIntent carries the full logic for styling the bar. It puts all four icons back to their style drawables and all four labels back to the tab_tv_style colour list. It then switches on tabHost.getCurrentTab() and gives one item its pressed drawable and the tab_tv_press colour. Three other spots copy part of that work. prepareView sets home_pre and the pressed colour on the home item. The "project" branch of onCreate sets list_pre and the pressed colour right after tabHost.setCurrentTab(1). The else branch and whenExit both set the home highlight again after setCurrentTab(0).

These copies exist for one reason. TabHost only fires the change event when the index actually changes, so a switch to the tab that is already current leaves the bar untouched. The copies cover that gap. They are only partial, though: they highlight one item and leave the other three to whatever state they happen to be in. Each one also repeats the icon drawable and colour resource for its tab. If the pressed drawable for home changes, it has to change in four places.

My plan is to lift the body of the listener into a private method that takes a tab index, resets all four items, and highlights the one for that index. The listener then becomes a single call with tabHost.getCurrentTab(). prepareView calls the method with the current index, which is 0 at that point. whenExit calls it with 0 after setCurrentTab(0). In onCreate, both branches only pick the tab, and one call after the if/else paints the bar from tabHost.getCurrentTab().

The code itself suggests another way: let only the listener paint, and drop the manual lines. That breaks on the very case the copies exist for. In the else branch, setCurrentTab(0) changes nothing and fires nothing. whenExit on a home tab that is already current would not fire either. So the bar needs a way to be painted directly. The cleanest form of that is the same routine the listener runs, called with an explicit index. I also keep reading the index rather than the tabId string, so the cases still depend only on the order of the addTab calls.

The method reads eight of the view fields, so it must not run before prepareView binds them. The order in onCreate stays the same: setupIntent, then prepareView, then the tab switch. The listener is set only after the four addTab calls, so the implicit switch to tab 0 during addTab never reaches it. prepareView's call comes after the views are bound. An index outside 0 to 3 leaves every item in its default style, just as the listener's switch does now. The MyListener click handler needs no change, because it only calls setCurrentTab or starts LoginAct, and the listener handles the painting.

There is one visible difference to check. Where the old code only set a highlight, the new call also resets the other three items. On start-up in the else branch, the list, account and more icons are now set explicitly to their style drawables, instead of keeping whatever the layout gives them. Those are probably the same drawables the layout uses, but that still has to be checked against act_main_tab. In whenExit the listener has already reset the other items whenever the tab actually changed. When tab 0 was already current, the other items were already in their defaults. So the result is the same. whenExit keeps its public signature, so a subclass in the tests that overrides it still compiles.

Here are two examples. First, a start with HOMETYPE set to "project". Today setCurrentTab(1) fires the listener, which highlights list, and then the manual lines set list_pre and the pressed colour again. Afterwards, the listener highlights list, and the call after the branches repaints index 1 the same way, so list alone is highlighted, as before. Second, whenExit while the account tab is showing. Today the listener moves the highlight to home, and the manual lines repeat it. Afterwards, the listener and the explicit call both paint index 0. If whenExit runs while home is already current, for example after a login-blocked account click that left the tab on 0, the explicit call still paints home.

A test should cover three things. After onCreate with an empty HOMETYPE, only the home icon carries home_pre. After onCreate with "project", only the list item is highlighted and HOMETYPE is cleared. Calling whenExit from tab 2 leaves exactly the home item highlighted and the account item back on home_account_style.

@@ -94,24 +94,17 @@
                     .newTabSpec(getString(R.string.home_buttom_project_list))
                     .setIndicator(getString(R.string.home_buttom_project_list))
                     .setContent(intent);
-            // Moving from tab 0 to tab 1 fires the tab-change listener, which restyles the bar as
-            // well.
             tabHost.setCurrentTab(1);
 
-            listIv.setBackgroundResource(R.drawable.list_pre);
-            listTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
             // Clearing the flag means any later creation of this activity opens on home again,
             // unless HOMETYPE is set to "project" once more.
             BaseParam.HOMETYPE = "";
         } else {
-            // Adding the first tab already made tab 0 current, and TabHost ignores a switch to the
-            // current tab, so the listener does not fire here and the home highlight is set by
-            // hand.
             tabHost.setCurrentTab(0);
-
-            homeIv.setBackgroundResource(R.drawable.home_pre);
-            homeTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
         }
+        // Adding the first tab already made tab 0 current, and TabHost ignores a switch to the
+        // current tab, so the listener may not fire; the bar is painted from the current index.
+        highlightTab(tabHost.getCurrentTab());
     }
 
     // 设置tabHost界面
@@ -143,50 +136,49 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // 先恢复所有按钮的默认样式
-                homeIv.setBackgroundResource(R.drawable.home_home_style);
-                listIv.setBackgroundResource(R.drawable.home_list_style);
-                accountIv.setBackgroundResource(R.drawable.home_account_style);
-                moreIv.setBackgroundResource(R.drawable.home_more_style);
-
-                // 先恢复所有文字的默认颜色
-                homeTv.setTextColor(getResources().getColorStateList(
-                        R.drawable.tab_tv_style));
-                listTv.setTextColor(getResources().getColorStateList(
-                        R.drawable.tab_tv_style));
-                accountTv.setTextColor(getResources().getColorStateList(
-                        R.drawable.tab_tv_style));
-                moreTv.setTextColor(getResources().getColorStateList(
-                        R.drawable.tab_tv_style));
-
-                // Reads the index rather than the tabId string, so the cases depend only on the
-                // order of the addTab calls. Every item is reset to its default style first, so
-                // exactly one item ends up highlighted.
-                switch (tabHost.getCurrentTab()) {
-                    case 0:
-                        homeIv.setBackgroundResource(R.drawable.home_pre);
-                        homeTv.setTextColor(getResources().getColor(
-                                R.color.tab_tv_press));
-                        break;
-                    case 1:
-                        listIv.setBackgroundResource(R.drawable.list_pre);
-                        listTv.setTextColor(getResources().getColor(
-                                R.color.tab_tv_press));
-                        break;
-                    case 2:
-                        accountIv.setBackgroundResource(R.drawable.account_pre);
-                        accountTv.setTextColor(getResources().getColor(
-                                R.color.tab_tv_press));
-                        break;
-                    case 3:
-                        moreIv.setBackgroundResource(R.drawable.more_pre);
-                        moreTv.setTextColor(getResources().getColor(
-                                R.color.tab_tv_press));
-                        break;
-                }
-
+                // Reads the index rather than the tabId string, so the styling depends only on
+                // the order of the addTab calls.
+                highlightTab(tabHost.getCurrentTab());
             }
         });
+    }
+
+    /**
+     * Puts every bar item back to its default style, then highlights the item for the given tab
+     * index (0 home, 1 list, 2 account, 3 more), so exactly one item ends up highlighted. An index
+     * outside that range leaves all four items in their default style.
+     */
+    private void highlightTab(int index) {
+        // 先恢复所有按钮的默认样式
+        homeIv.setBackgroundResource(R.drawable.home_home_style);
+        listIv.setBackgroundResource(R.drawable.home_list_style);
+        accountIv.setBackgroundResource(R.drawable.home_account_style);
+        moreIv.setBackgroundResource(R.drawable.home_more_style);
+
+        // 先恢复所有文字的默认颜色
+        homeTv.setTextColor(getResources().getColorStateList(R.drawable.tab_tv_style));
+        listTv.setTextColor(getResources().getColorStateList(R.drawable.tab_tv_style));
+        accountTv.setTextColor(getResources().getColorStateList(R.drawable.tab_tv_style));
+        moreTv.setTextColor(getResources().getColorStateList(R.drawable.tab_tv_style));
+
+        switch (index) {
+            case 0:
+                homeIv.setBackgroundResource(R.drawable.home_pre);
+                homeTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
+                break;
+            case 1:
+                listIv.setBackgroundResource(R.drawable.list_pre);
+                listTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
+                break;
+            case 2:
+                accountIv.setBackgroundResource(R.drawable.account_pre);
+                accountTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
+                break;
+            case 3:
+                moreIv.setBackgroundResource(R.drawable.more_pre);
+                moreTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
+                break;
+        }
     }
 
     /**
@@ -210,8 +202,7 @@
         moreTv = (TextView) findViewById(R.id.main_tv_more);
 
         // 初始选项
-        homeIv.setBackgroundResource(R.drawable.home_pre);
-        homeTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
+        highlightTab(tabHost.getCurrentTab());
 
         MyListener myListener = new MyListener();
         homeLl.setOnClickListener(myListener);
@@ -323,14 +314,11 @@
     }
 
     /**
-     * Public entry point that returns the host to the home tab. When another tab is current, the
-     * listener restyles the bar; the manual highlight below covers the case where tab 0 is already
-     * current and no change event fires.
+     * Public entry point that returns the host to the home tab. The bar is repainted explicitly
+     * because no change event fires when tab 0 is already current.
      */
     public void whenExit() {
         tabHost.setCurrentTab(0);
-
-        homeIv.setBackgroundResource(R.drawable.home_pre);
-        homeTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
+        highlightTab(0);
     }
 }
